The four dice can only be laid out side by side. At a die size of 40 the full set takes up 175 units of width, so a board with a narrow strip beside or between its halves has to shrink the dice or let them cover points. Let a dice set be stacked in a column instead, as an option the view can switch on or off at any time and read back. If the dice have already been placed, switching should move them straight away. Sets that never ask for it must keep exactly today's row.

The three-argument arrange is the only place here that gives the dice positions, and it knows one shape. It derives a single top from the reference y and half the die size, takes an eighth of the size as the gap, and spreads four left edges around the reference x. Nothing in the class lets a caller ask for anything else, so a view that wants the dice stacked would have to position each public die itself and repeat the gap arithmetic.

The cost shows in the example already written above the method. With x 200, y 100 and size 40 the left edges are 115, 160, 205 and 250, so the set runs from 115 to 290: 175 wide and only 40 high. Since dice one and four appear only on a double, the outer two slots are often empty, but the room has to be there whenever a double comes up. In a tall, thin strip the only remedy today is a smaller die.

I want the column to be the same layout turned on its side, not a new design. In the row, the reference x is the right edge of die two and the reference y is the middle of the dice. In the column, the reference y becomes the bottom edge of die two and the reference x the middle. For the same 200, 100, 40 that gives a left edge of 180 for every die and tops at 15, 60, 105 and 150. The set then occupies 40 by 175, and on an ordinary roll dice two and three still sit next to each other near the reference point, at 60 and 105.

The class has another arrange with four int parameters and an empty body, and it is tempting to put the orientation there. I leave it alone. It probably exists to satisfy the base class, its parameters carry no meaning here, and giving it behaviour could move dice for a caller that relies on it doing nothing. An orientation flag as an extra argument to the three-argument method is also less attractive: BGView calls that method for both its top and bottom panels, and each layout pass would then have to carry the choice along. Orientation belongs to the set, so it is better held as state with a setter and a getter.

Holding it as state raises the question of when it takes effect. If the setter only stored the flag, a set already on screen would stay a row until the next layout, and nothing would tell the caller why. So the set needs to remember the last reference point and die size, and the setter can then call arrange again with them. It also has to invalidate the view, because arrange does not do so itself, whereas hide ends with exactly that call. I keep the invalidation in the setter so that arrange, which the view probably runs during its own layout, does not begin to request redraws.

Before the first arrange there is nothing to lay out again. The stored size is 0 at that point, and the setter uses this to decide: with no positive size it records the choice and stops, and the next arrange applies it. Without that check, an early call would place all four dice at the origin with size 0. Asking for the orientation already in force returns at once, so repeated calls cost neither a layout nor a redraw.

Integer division needs the same treatment in both directions. With size 45 the half is 22 and the gap is 5, so a column around x 200 has its left edge at 178, just as a row around y 100 has its top at 78. The expressions along the long axis keep their shape, with x and y swapped, which makes the two branches easy to compare.

For existing callers the flag starts out false, and the row branch uses the same expressions as now, so 200, 100, 40 still yields 115, 160, 205 and 250 at top 80. The dice fields keep their names and type, which matters because GameController and RollRunnable reach into them directly. The column does not check that it fits: a caller that turns it on has to pick a reference point with enough height, as it must allow enough width today.

One thing still has to be checked outside this class: what happens when the orientation changes while a die is rolling. The die probably keeps its own position and picks up the new one on its next draw, but I would confirm that before wiring the option to a control that can be used in mid-roll.

A test should pin the four positions for 200, 100, 40 in both orientations, and the row for a set on which the option was never touched. It should also cover choosing the column before the first arrange, switching after it with no further arrange call, and switching back, which has to restore the original row exactly. The comments need to follow: the description at the top speaks only of a row, and the one on arrange should state both examples.

@@ -1,7 +1,8 @@
 /*
- * Four dice drawn as one board piece and laid out in a row. Dice two and three show the rolled
- * values, and dice one and four appear, with the same values, only on a double. hide and setAlpha
- * pass through to every die and then invalidate the view so that it redraws.
+ * Four dice drawn as one board piece and laid out in a row, or in a column when setVertical asks
+ * for it. Dice two and three show the rolled values, and dice one and four appear, with the same
+ * values, only on a double. hide and setAlpha pass through to every die and then invalidate the
+ * view so that it redraws.
  */
 package elmelio.ui.zalnovio;
 
@@ -16,6 +17,12 @@
     public final BGDiceDraw dieTwo;
     public final BGDiceDraw dieThree;
     public final BGDiceDraw dieFour;
+    private boolean vertical = false;
+    // Arguments of the latest arrange call, kept so that setVertical can lay the dice out again.
+    // The size is 0 until the first call.
+    private int refX = 0;
+    private int refY = 0;
+    private int dieSize = 0;
 
     public DiceSet(BGView view) {
         this.view = view;
@@ -27,6 +34,10 @@
 
     public static View getView(DiceSet diceSet) {
         return diceSet.view;
+    }
+
+    public final boolean isVertical() {
+        return this.vertical;
     }
 
     public final void draw(Canvas canvas) {
@@ -48,6 +59,21 @@
         this.view.invalidate();
     }
 
+    /**
+     * Chooses between a column (true) and the default row (false). Dice that are already arranged
+     * move at once, around the same reference point; otherwise the next arrange applies the choice.
+     */
+    public final void setVertical(boolean z) {
+        if (this.vertical == z) {
+            return;
+        }
+        this.vertical = z;
+        if (this.dieSize > 0) {
+            arrange(this.refX, this.refY, this.dieSize);
+            this.view.invalidate();
+        }
+    }
+
     public final void setAlpha(int i) {
         this.dieOne.setAlpha(i);
         this.dieTwo.setAlpha(i);
@@ -60,12 +86,24 @@
     }
 
     /**
-     * i and i2 give the row's reference point, i3 the die size, and gaps are i3/8. Example x 200,
-     * y 100, size 40: dice at x 115, 160, 205 and 250, all with top y 80.
+     * i and i2 give the reference point, i3 the die size, and gaps are i3/8. Example x 200, y 100,
+     * size 40: a row has dice at x 115, 160, 205 and 250, all with top y 80. A column has dice at
+     * top y 15, 60, 105 and 150, all with x 180.
      */
     public final void arrange(int i, int i2, int i3) {
+        this.refX = i;
+        this.refY = i2;
+        this.dieSize = i3;
+        int i5 = i3 / 8;
+        if (this.vertical) {
+            int i6 = i - (i3 / 2);
+            this.dieOne.arrange(i6, ((i2 - i3) - i3) - i5, i3);
+            this.dieTwo.arrange(i6, i2 - i3, i3);
+            this.dieThree.arrange(i6, i2 + i5, i3);
+            this.dieFour.arrange(i6, i2 + i5 + i5 + i3, i3);
+            return;
+        }
         int i4 = i2 - (i3 / 2);
-        int i5 = i3 / 8;
         this.dieOne.arrange(((i - i3) - i3) - i5, i4, i3);
         this.dieTwo.arrange(i - i3, i4, i3);
         this.dieThree.arrange(i + i5, i4, i3);
